When the user leaves the match screen while a matched user is being shown, the like countdown keeps running off screen. It can run out there, and the screen then starts looking for the next match while nobody is watching, so the person on offer is lost. Please make leaving the screen in this phase pause the countdown, the matched user's video and the camera preview. Coming back should continue all three with the same matched user, the time that was left, and the same outcome for whether and when the other side likes back.

The screen already reacts to going into the background, but for one phase only. onStop checks for STATE_MATCHING, cancels the server request, stops the preview and the rings and falls back to STATE_INIT, and onRestart starts matching again when it finds STATE_INIT. In STATE_LIKE_COUNTDOWN neither method does anything beyond calling super, so the timer behind likedTimer carries on as if the user were still looking.

That matters because of what the timer does at its end. Each tick computes ticksLeft as COUNTDOWN_LIKED minus the tick, which the comment there describes as counting down from 15, and once that is negative it calls stopLikedCountdown and startMatch. If this happens after onStop has run, the screen moves into matching while hidden, and the cleanup for that phase has already been passed over. The user returns to a different screen from the one they left.

Take a user who leaves just after tick 6, when ticksLeft is 9, and stays away a good while. Today ticks 7 to 15 pass unseen and tick 16 gives -1, so matching restarts in the background. With the pause, the timer is disposed on leaving and likedNextTick holds 7. On return the first tick is 7 plus 0, ticksLeft is 8, and the same person is still there to be liked.

The simplest alternative is to treat this phase as onStop treats matching: drop to STATE_INIT and search again on return. That would stop the background search, but it would throw away the person the user was deciding about, which is the very loss I want to avoid. Letting the timer run and ignoring its ticks while hidden is no better, because the interval's own number keeps growing and the position would still have to be corrected. Disposing the timer and remembering the next tick is smaller and fits how the file handles its timers.

The moment when the other side likes back needs care. It is rolled as a local value each time the countdown starts: a random value of 0.95 gives round(3.8) plus 2, so tick 6, and anything not above 0.3 gives -1, which never matches. If resuming simply called the present method again, it would roll a second time, changing the odds, and might pick a tick that has already gone by. So likeMeTick has to outlive the timer, and the roll happens only when likedStarted is false. For that user, leaving after tick 3 means the like comes on the third tick after returning, at tick 6.

I store the next tick rather than the last one seen. The comparison with likeMeTick is an exact equality, so a tick must be neither skipped nor handled twice; repeating it would call transitionToEnd a second time. The cost is that if the interval delivers its first tick immediately, a round trip can shorten the wait by up to one tick, which seems acceptable. Someone who leaves after tick 15 comes back to tick 16 and goes straight on to matching, which is right, since no time was left.

There is also the case where the user leaves before the countdown has begun, while the video is still loading. The player's listener is probably what calls startLikedCountdown, and depending on which player event it reacts to, that call may arrive while the screen is hidden. With likedPaused set, the method records that the countdown has started but creates no timer, and resuming then starts it from tick 0. If the call only comes once playback resumes, likedStarted is still false on return and the listener starts it as usual. If both happen, the null check on likedTimer keeps it to one timer.

stopLikedCountdown remains the real end of a countdown, so it also clears likedStarted; otherwise the next matched user would inherit the old position and the old roll. Pausing therefore cannot go through it and disposes the timer itself. The video should hold still along with the clock, so playWhenReady goes to false and back to true, and the preview is stopped and started the same way. By this phase the player and the preview are probably both already running, so this neither creates a player early nor turns on a camera that was off.

On return, the resume depends on the state still being STATE_LIKE_COUNTDOWN. Should a like animation manage to complete while hidden and turn into a mutual like, the state will probably have moved on, and the preview must not come back on. The matching branch of onStop keeps its conditions and its order, and the startMatch call in onRestart still runs for STATE_INIT. MatchingFragment opens the screen through startMatchAc, which needs nothing new.

A test should stop the activity partway through a countdown, advance time well beyond 15 ticks, and check that no new search begins and the matched user is unchanged. It should then restart the activity and check that the countdown ends after only the remaining ticks, that a like due at a later tick arrives once, and that the following match starts from a full count. A stop during loading deserves its own case. Leaving while matching should still cancel the search and begin again on return.

@@ -5,7 +5,8 @@
  * next to the local camera preview and runs a like countdown. The state field moves from MATCHING
  * to LIKE_COUNTDOWN to MATCH_SUCCESSFUL, and each transition checks it first, so repeated pushes
  * or clicks have no effect. Timers are Rx disposables kept in fields and set back to null once
- * disposed, so each start method can tell whether its timer is already running.
+ * disposed, so each start method can tell whether its timer is already running. Leaving the screen
+ * during LIKE_COUNTDOWN pauses the countdown, and coming back continues it for the same user.
  */
 package com.velrovan.app.ui.call.match
 
@@ -220,6 +221,16 @@
     internal var videoBufferingTimer: Disposable? = null
     private var matchRequestTimer: Disposable? = null
     private var likedTimer: Disposable? = null
+    /**
+     * Progress of the like countdown, kept outside its timer so that it survives a pause.
+     * likedStarted stays true until stopLikedCountdown, likedPaused is true while the screen is
+     * stopped, likedNextTick is the tick to go on from, and likeMeTick is the tick at which the
+     * other side likes, or -1 for never.
+     */
+    private var likedStarted: Boolean = false
+    private var likedPaused: Boolean = false
+    private var likedNextTick: Long = 0L
+    private var likeMeTick: Int = -1
     private var idsIndex: Int = 0
     /**
      * Delayed ring-reveal Runnables, keyed by ring index, so stopMatchAnimation can remove any
@@ -499,18 +510,30 @@
     /**
      * Runs only one countdown at a time. likeMeTick is round(r×4)+2 when r > 0.3, which puts it
      * between 3 and 6. For example, r = 0.31 gives 3 and r = 0.99 gives 6. Otherwise it is -1,
-     * which no tick matches, so the other side never likes.
+     * which no tick matches, so the other side never likes. It is chosen once per countdown and
+     * kept across a pause. While paused, only the start is recorded and no timer runs.
      */
     internal fun startLikedCountdown() {
-        if (null != likedTimer) {
+        if (!likedStarted) {
+            val random = Math.random()
+            likeMeTick = if (random > 0.3) (random * 4).roundToInt() + 2 else -1
+            likedNextTick = 0L
+            likedStarted = true
+        }
+        if (likedPaused || null != likedTimer) {
             return
-        }; val random = Math.random(); val likeMeTick = if (random > 0.3) (random * 4).roundToInt() + 2 else -1; likedTimer = RxTimers.interval {
+        }
+        val firstTick = likedNextTick
+        likedTimer = RxTimers.interval {
+            // The timer counts from 0 again after a pause, so the ticks already used are added.
+            val tick = firstTick + it
+            likedNextTick = tick + 1
             // ticksLeft counts down from 15. It becomes negative on tick 16, which stops the countdown
             // and returns to matching.
-            val ticksLeft = (COUNTDOWN_LIKED - it); if (ticksLeft < 0) {
+            val ticksLeft = (COUNTDOWN_LIKED - tick); if (ticksLeft < 0) {
                 stopLikedCountdown(); startMatch()
             } else {
-                if (it.toInt() == likeMeTick) {
+                if (tick.toInt() == likeMeTick) {
                     binding.likeLayout.transitionToEnd()
                 }; val layoutParams = binding.countDownProgress.layoutParams
                 if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -549,9 +572,33 @@
     }
 
     private fun stopLikedCountdown() {
-        // Sets the timer back to null so the next startLikedCountdown call can start a new
-        // countdown.
+        // Sets the timer back to null and clears likedStarted so the next startLikedCountdown call
+        // can start a new countdown.
+        DisposableUtils.dispose(likedTimer); likedTimer = null; likedStarted = false
+    }
+
+    /**
+     * Holds the countdown, the matched user's video and the camera preview. Unlike
+     * stopLikedCountdown it keeps the progress for resumeLikedCountdown.
+     */
+    private fun pauseLikedCountdown() {
+        likedPaused = true
         DisposableUtils.dispose(likedTimer); likedTimer = null
+        exoPlayer.playWhenReady = false
+        rtcEngine.stopPreview()
+    }
+
+    /**
+     * Continues what pauseLikedCountdown held. If the countdown had not started yet, the player
+     * listener starts it as usual.
+     */
+    private fun resumeLikedCountdown() {
+        likedPaused = false
+        rtcEngine.startPreview()
+        exoPlayer.playWhenReady = true
+        if (likedStarted) {
+            startLikedCountdown()
+        }
     }
 
     private fun stopMatchAnimation() {
@@ -669,16 +716,19 @@
         // Only while still MATCHING, tells the server to cancel matching, stops the camera
         // preview, the rings and the request timer, and leaves MATCHING; onRestart matches again.
         // The cancel callback is empty and the returned Disposable is not kept.
+        // During LIKE_COUNTDOWN the state is kept and the countdown is paused until onRestart.
         super.onStop(); if (state == STATE_MATCHING)
         {
             sendCancelChatCallMatchReq {  }
             rtcEngine.stopPreview()
             stopMatchAnimation(); state = STATE_INIT
+        } else if (state == STATE_LIKE_COUNTDOWN) {
+            pauseLikedCountdown()
         }
     }
 
     override fun onRestart() {
-        super.onRestart(); if (state == STATE_INIT) startMatch()
+        super.onRestart(); if (state == STATE_INIT) startMatch() else if (state == STATE_LIKE_COUNTDOWN) resumeLikedCountdown()
     }
 
     /**
